The colour combo ignores the colour it is built with. Whatever r, g and b are passed, it opens on black, so the widget shows the wrong colour, and getSelectRGB returns black until the user picks something. Code also has no way to point the combo at a colour after construction. And if a colour's PNG is missing, its row shows only an italic "(no image available)" label with no colour in it. The combo should start on the passed colour, or the closest of its nine entries. It should be selectable from an RGB. Every entry that has an RGB should show that colour, with or without a PNG.

The panel builds a JComboBox whose items are the Integers 0 to 8, each an index into colorStrings. The renderer turns an index into an icon loaded from "images/<name>.PNG". getSelectRGB maps the selected index back through colorStrings into COLOR_MAP. The constructor takes r, g and b, but it only stores them in c_r, c_g and c_b. The renderer's paint then uses them as the background of every cell. Nothing ever sets a selected index, so JComboBox falls back to its first item, which is "black".

The caller builds this panel from a colour, listens for item changes on getColorList, and later reads getSelectRGB. With the current code, an untouched combo built with (255, 0, 0) displays black. If it is saved as is, getSelectRGB gives RGB {0, 0, 0}, not the red that was passed in. That is the core gap: the widget does not reflect the value it is meant to edit.

I want the starting selection to come from r, g, b. An exact match over the nine entries is the obvious rule. But a caller may pass a colour that is not in COLOR_MAP, for example one stored earlier or set elsewhere. Falling back to black then repeats today's problem. I compute the nearest entry by squared distance over the three channels instead. It gives the exact entry when one exists, since that distance is 0, and a sensible neighbour otherwise.

Ties go to the earlier entry in colorStrings, because the comparison is a strict less-than. So the order of colorStrings now matters for matching as well as for the combo indexes. I update the comment on that array to say so. It also needs to say that an entry missing from COLOR_MAP is skipped when matching. If no entry has an RGB at all, the result stays index 0, which is today's default.

Some examples. Passing (0, 0, 0) still opens on black, as today. Passing (255, 0, 0) opens on red at index 3 instead of black. Passing (200, 0, 0) gives red a distance of 55 squared, which is 3025. Black is at 200 squared, which is 40000, and every other entry is further away, so red is selected. In all three cases getSelectRGB afterwards returns the RGB of the selected entry from COLOR_MAP.

I use long arithmetic for the distance. With channels in 0 to 255 the sum fits in an int. But the constructor takes plain ints and does no range check, so long costs nothing and avoids overflow on odd input.

The preselection happens in the constructor, after setRenderer and setMaximumRowCount, via setSelectedIndex. colorList is private and created in that same constructor. Outside code can only reach it through getColorList once construction has returned, so no outside listener is attached yet and none hears this first selection. That matters because the caller installs an ItemListener: an event during construction would have nowhere to go anyway, and later events keep their present meaning.

For changing the selection after construction, I add a public setSelectRGB(RGB) next to getSelectRGB. It reuses the same nearest-entry rule. It returns true only when the chosen entry's RGB equals the argument, using SWT's RGB.equals, so a caller can tell whether the colour was approximated. Unlike the constructor, this runs while listeners are attached. JComboBox then notifies item listeners as usual when the index actually changes, and I say so in its Javadoc.

I considered keeping setSelectRGB strict and leaving the selection alone when nothing matches. But then the constructor and the setter would follow two rules for the same input, and the strict version would still leave the "opens on black" case for unknown colours. One rule used in both places is simpler to reason about. I do not guard against a null argument; the method reads rgb.red directly, as the rest of the class reads its inputs.

The second half of the problem is the icons. When createImageIcon finds no resource, images[i] stays null. The renderer then sets the italic "... (no image available)" text, so a deployment without the PNG folder shows nine names and no colours. Every name in colorStrings already has an RGB in COLOR_MAP, so the colour can be painted directly.

I add createSwatchIcon(RGB). It draws a filled rectangle of that colour into a BufferedImage, 60 by 14 pixels via two new constants, with a gray one-pixel border so white and light cyan stay visible against a light list. It wraps the image in an ImageIcon. The Graphics is disposed in a finally block.

Because the result is an ImageIcon, it fits the existing images array. The description is set just like a loaded PNG, and the renderer treats it like any other icon, so the renderer itself needs no change. The PNG is still tried first, so existing artwork wins. createImageIcon keeps printing its "Couldn't find file" line, since the missing file is still worth knowing about. The comment in the constructor loop currently says a missing icon stays null and the name shows in italics. That is no longer true in general, so I rewrite it: only a name without an entry in COLOR_MAP stays null and falls through to the italic text.

What stays as it is: c_r, c_g and c_b are still stored, and paint still repaints every cell with that background. getColorList, setEnabled and getSelectRGB keep their signatures and behaviour. The items are still Integers, so the cast in getSelectRGB and any caller logic based on indexes still works. The class Javadoc gains a sentence about the starting selection and the swatches, and the constructor gets a short Javadoc stating how r, g, b are now used.

A test should pin down a few things. Construction with (0, 0, 0), (255, 0, 0) and (200, 0, 0) should select indexes 0, 3 and 3. getSelectRGB should return the COLOR_MAP value for each. setSelectRGB should return true for an exact colour such as (255, 192, 203) and false for (200, 0, 0), leaving red selected. For the swatches, with the images folder absent, every entry of images should be non-null. The icon at each index should be 60 by 14 pixels, with its centre pixel equal to that entry's COLOR_MAP colour.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,9 @@
 
 /**
  * Swing panel holding a combo box of nine colours. Its items are Integer indexes into
- * colorStrings, not colours.
+ * colorStrings, not colours. The combo starts on the entry nearest the colour it is
+ * constructed with, and a colour whose PNG is missing is shown as a swatch painted from
+ * COLOR_MAP.
  */
 public class ColorComboBoxDemo extends JPanel {
 
@@ -41,8 +44,9 @@
 		COLOR_MAP.put("lightCyan", new RGB(224, 255, 255)); //$NON-NLS-1$
 		COLOR_MAP.put("cyan", new RGB(0, 255, 255)); //$NON-NLS-1$
 
-		// This order fixes the combo indexes. Every entry must also be a key of COLOR_MAP, or
-		// getSelectRGB returns null for it.
+		// This order fixes the combo indexes and breaks ties when matching a colour: the earlier
+		// entry wins. Every entry must also be a key of COLOR_MAP, or getSelectRGB returns null
+		// for it, no swatch can be painted for it and it is never chosen as a match.
 		colorStrings = new String[] { "black", "white", "lightCyan", "red", //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 				"cyan", "blue", "yellow", "green", "pink" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
@@ -52,6 +56,14 @@
 	private int c_b;
 	private JComboBox colorList;
 
+	/** Size in pixels of the swatch painted for a colour whose PNG is missing. */
+	private static final int SWATCH_WIDTH = 60;
+	private static final int SWATCH_HEIGHT = 14;
+
+	/**
+	 * r, g and b are painted as the background of every cell. They also choose the starting
+	 * selection: the entry whose colour matches them, or the nearest one if none matches.
+	 */
 	public ColorComboBoxDemo(int r, int g, int b) {
 		super(new BorderLayout());
 		c_r = r;
@@ -62,9 +74,13 @@
 		Integer[] intArray = new Integer[colorStrings.length];
 		for (int i = 0; i < colorStrings.length; i++) {
 			intArray[i] = new Integer(i);
-			// Looks up "images/<name>.PNG" next to this class. A missing icon stays null, and the
+			// Looks up "images/<name>.PNG" next to this class. A missing icon is replaced by a
+			// swatch painted from COLOR_MAP. Only a name without an RGB there stays null, and the
 			// renderer then shows the name in italics.
 			images[i] = createImageIcon("images/" + colorStrings[i] + ".PNG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (images[i] == null) {
+				images[i] = createSwatchIcon(COLOR_MAP.get(colorStrings[i]));
+			}
 			if (images[i] != null) {
 				images[i].setDescription(colorStrings[i]);
 			}
@@ -89,6 +105,10 @@
 		// Only six of the nine rows show before the list scrolls.
 		colorList.setMaximumRowCount(6);
 
+		// Start on the entry matching r, g, b, or the nearest one. colorList is created here, so
+		// no outside item listener can be attached yet and none hears this selection.
+		colorList.setSelectedIndex(nearestIndex(r, g, b));
+
 		add(colorList, BorderLayout.PAGE_START);
 	}
 
@@ -101,6 +121,28 @@
 			System.err.println("Couldn't find file: " + path); //$NON-NLS-1$
 			return null;
 		}
+	}
+
+	/**
+	 * Returns an ImageIcon filled with the given colour and framed in gray, or null if rgb is
+	 * null.
+	 */
+	protected static ImageIcon createSwatchIcon(RGB rgb) {
+		if (rgb == null) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(SWATCH_WIDTH, SWATCH_HEIGHT,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		try {
+			g.setColor(new Color(rgb.red, rgb.green, rgb.blue));
+			g.fillRect(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	class ComboBoxRenderer extends JLabel implements ListCellRenderer {
@@ -173,6 +215,42 @@
 	}
 
 	/**
+	 * Selects the entry whose colour is nearest to rgb, by squared distance over red, green and
+	 * blue; the earlier entry in colorStrings wins a tie. Returns true if the selected colour
+	 * equals rgb exactly. If the selection changes, the combo's item listeners are notified as
+	 * usual.
+	 */
+	public boolean setSelectRGB(RGB rgb) {
+		int index = nearestIndex(rgb.red, rgb.green, rgb.blue);
+		colorList.setSelectedIndex(index);
+		return rgb.equals(COLOR_MAP.get(colorStrings[index]));
+	}
+
+	/**
+	 * Returns the index in colorStrings of the colour nearest to r, g, b. Names without an RGB in
+	 * COLOR_MAP are skipped; if none has one, 0 is returned.
+	 */
+	private static int nearestIndex(int r, int g, int b) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < colorStrings.length; i++) {
+			RGB rgb = COLOR_MAP.get(colorStrings[i]);
+			if (rgb == null) {
+				continue;
+			}
+			long dr = rgb.red - r;
+			long dg = rgb.green - g;
+			long db = rgb.blue - b;
+			long distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Editable and enabled are set independently.
 	 */
 	public void setEnabled(boolean editable, boolean enabled) {
